The login screen mishandles being recreated or left while a login is in progress. After a rotation, or probably a language change, the old screen's worker still finishes and opens MainActivity. Meanwhile the new screen starts its own automatic relogin, so MainActivity can open twice. If the user backs out during a login, MainActivity can still appear afterwards. A rotation after a failed login also wipes the error and the typed username, and with a saved session it silently retries. Recreation and leaving during a login should behave as a user expects.

Today every login attempt follows one pattern. `busy(true)` runs, then a new thread calls `Session.login` or `Session.relogin`, then `runOnUiThread(() -> done(err))` hands the result back. The lambda captures the activity instance that started the attempt. `done` then runs on that exact instance: it calls `busy(false)`, writes into its own `msg` and `renew`, or calls `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`.

That binding breaks as soon as the activity is recreated. On a configuration change Android destroys the instance and builds a new one that runs `onCreate` from scratch. The old worker keeps going, and `Activity.runOnUiThread` still posts to the main looper after destruction. So `done` runs on a destroyed activity. On success it starts MainActivity from that dead instance. On failure it writes the error into views nobody sees.

The new instance makes this worse. Its `onCreate` reaches `if (Session.hasSaved(this))` again and starts a second `Session.relogin`. Take a rotation during an automatic relogin that succeeds. Today two relogins run against the server, each calls `done(null)`, and each launches MainActivity, so two MainActivity instances stack up. The language row calls `I18n.pick(this)`, which probably recreates the screen to apply the new language, so the same thing can happen without any rotation.

Leaving the screen has the same root. If the user presses Back during a relogin, the activity finishes. Nothing stops the later `done(null)` from calling `startActivity`, so the app jumps back into MainActivity after the user has left it.

A second, related gap is state. All views here are built in code and never get ids, so the framework saves none of their contents. After a failed login, say `done` has put "⚠️ " plus a translated error into `msg` and perhaps shown `renew`, a rotation gives a blank message, a hidden renew button and an empty username field. If a session is saved, the recreated `onCreate` also runs the relogin branch again. Its `busy(true)` clears the message it just lost anyway and fires another request. So every rotation after a failed relogin silently retries.

The fix I want is to let an attempt outlive the screen that started it, and deliver its result to whichever login screen is on display at the moment it ends. I add a static `live` that points at the current instance. `onCreate` sets it, and `onDestroy` clears it only if it still points at that instance. I also add a static `running` that is true while a worker is in flight. Both are only read and written on the UI thread. `running` is set right before the thread starts and cleared in a new static `deliver(err)` that the worker posts instead of `done(err)`. `deliver` looks up `live` and calls `done` on it only if it exists and is not finishing.

For a rotation, the teardown of the old instance and the `onCreate` of the new one happen back to back on the main thread. A posted result therefore lands either before the teardown or after `live` points at the new instance. Either way there is one receiver.

When `onCreate` finds `running` true, it does not start anything. It calls `busy(true)` so the progress bar shows and Entrar stays disabled, then returns before the relogin branch. The message path does the same before its `return`, because a manual attempt can be started from a screen opened with the "msg" extra.

I consider simply dropping results that arrive at a destroyed instance, via a flag or an attempt counter. That would stop the double launch, but the new screen would have to start its own attempt. For manual login it could not, because the password is not something I want to keep in the saved state. Handing the running attempt to the new instance avoids both a repeated request and any need to remember the password.

A static reference to an activity could leak it, but `onDestroy` clears `live` whenever it still points at the dying instance, so the static reference does not outlive the screen. The worker lambda still captures the starting instance as the context for `Session.login`/`relogin`, exactly as now. I leave that as it is.

For the state, `onSaveInstanceState` stores four things: the username text, the message text, whether `renew` is visible, and whether the progress bar is visible. `onCreate` restores them right after the click listener is set. Renew only comes back if `Session.expired && Session.idToken != null && Remote.canPay(this)` still holds, the same test the message path and `done` already use. That way a restored process with empty session statics does not show a button that cannot work.

In the "msg" extra path, the extra's message is only written on a fresh start (`s == null`). On recreation the restored text is the same message or a newer login error, which should win. The Api.load failure path still overwrites the message with its own text and disables Entrar, which is correct because no attempt could have run there.

The automatic relogin now runs only when `s == null`, or when the saved state says a login was in progress but `running` is false. The second case is the process being killed mid-attempt: the static flag is gone, so the lost relogin is started again. A rotation after a failed relogin now keeps the error on screen and makes no request. If a manual attempt was lost with the process and no session is saved, the user gets the restored username and retypes the password.

Worked through, a rotation during a succeeding relogin now goes like this. The new instance sees `running == true`, shows the spinner and returns. The single worker posts `deliver(null)`, `live` is the new instance, and `done(null)` opens one MainActivity and finishes. Backing out during a relogin now gives `live == null` once the screen is destroyed, or `isFinishing()` true just before that, so `deliver` only resets `running` and nothing opens.

A failed relogin showing "⚠️ " plus its translated error and then a rotation now restores the same text. `wasBusy` is false, so no second relogin starts and the message stays. The callers keep working unchanged. `Guard` still opens this screen with a "msg" extra and gets the same message on a fresh start. `MainActivity` still opens it with no extra and gets the normal start path.

Tests should pin down several cases on a device or with a lifecycle harness. A recreation during a relogin must lead to exactly one `Session.relogin` call and exactly one MainActivity. Finishing the screen before the worker ends must open nothing. A recreation after a failure must keep the message, the username and the renew visibility, and must not call `Session.relogin`. A recreation with the busy flag saved but `running` false must restart the relogin when a session is saved.

@@ -2,8 +2,10 @@
  * Builds the login screen in code, then takes one of three start paths: coming back with a "msg"
  * extra shows that message and stops, a failed Api.load disables login, and a saved session
  * triggers an automatic relogin. Manual login (doLogin) and relogin share one pattern: busy(true),
- * a worker thread that returns an error string or null, then done on the UI thread. done either
- * shows the error, possibly with the renew button, or opens MainActivity and closes this screen.
+ * a worker thread that returns an error string or null, then deliver on the UI thread, which
+ * passes the result to done of the login screen on display (possibly a recreated instance, or
+ * none if the user left). done either shows the error, possibly with the renew button, or opens
+ * MainActivity and closes this screen.
  * The view fields are shared by onCreate, busy and done, so onCreate must assign them before any
  * of the other two run.
  */
@@ -31,12 +33,26 @@
 
     /**
      * Kept as fields because busy and done change them after onCreate returns; pb and renew start
-     * hidden and only busy/done or the message path make them visible.
+     * hidden and only busy/done, the message path or the restore on recreation make them visible.
      */
     private EditText user, pass;
     private Button go, renew;
     private ProgressBar pb;
     private TextView msg;
+
+    /**
+     * Login attempts outlive the screen that starts them: a rotation or a language change
+     * recreates the activity while the worker thread keeps going. live is the instance on display
+     * (null once it is destroyed without a successor) and running tells a new instance that an
+     * attempt is still in flight, so it waits for that result instead of starting a second one.
+     * Both are only touched on the UI thread.
+     */
+    private static LoginActivity live;
+    private static boolean running;
+
+    // Keys for what the screen keeps across recreation; the views are built without ids, so the
+    // framework does not save their contents by itself. The password is deliberately not kept.
+    private static final String K_USER = "login.user", K_MSG = "login.msg", K_RENEW = "login.renew", K_BUSY = "login.busy";
 
     @Override
     protected void onCreate(Bundle s) {
@@ -230,13 +246,32 @@
         // filled in is used.
         go.setOnClickListener(v -> doLogin(user.getText().toString(), pass.getText().toString()));
 
+        // From here on, results of login attempts are delivered to this instance.
+        live = this;
+        // On recreation, bring back what the previous instance showed: the typed username, the
+        // last message and the renew button (only if its conditions still hold).
+        boolean wasBusy = false;
+        if (s != null) {
+            String u = s.getString(K_USER);
+            if (u != null) user.setText(u);
+            CharSequence m = s.getCharSequence(K_MSG);
+            if (m != null) msg.setText(m);
+            if (s.getBoolean(K_RENEW) && Session.expired && Session.idToken != null && Remote.canPay(this)) renew.setVisibility(View.VISIBLE);
+            wasBusy = s.getBoolean(K_BUSY);
+        }
+
         // Si nos mandan de vuelta con un mensaje (p. ej. sesión caducada), lo mostramos.
         String why = getIntent().getStringExtra("msg");
         if (why != null) {
-            msg.setText("⚠️ " + I18n.t(why));
-            // Si tenemos el id de Firebase, ofrecemos renovar al momento.
-            if (Session.expired && Session.idToken != null && Remote.canPay(this)) renew.setVisibility(View.VISIBLE);
+            // When recreated, the restored message is this one or a newer login error, so keep it.
+            if (s == null) {
+                msg.setText("⚠️ " + I18n.t(why));
+                // Si tenemos el id de Firebase, ofrecemos renovar al momento.
+                if (Session.expired && Session.idToken != null && Remote.canPay(this)) renew.setVisibility(View.VISIBLE);
+            }
             Api.load(this);
+            // An attempt started here before the screen was recreated is still running.
+            if (running) busy(true);
             return;
         }
 
@@ -247,13 +282,20 @@
             return;
         }
 
+        // An attempt started before the screen was recreated is still running: wait for its
+        // result instead of starting a second one.
+        if (running) { busy(true); return; }
+
         // 2) Si ya entramos antes, volver a entrar solos (no preguntamos la contraseña).
-        if (Session.hasSaved(this)) {
+        // Only on a fresh start, or when an attempt was lost together with the old process; after
+        // a recreation that followed a failed relogin the error stays on screen instead.
+        if ((s == null || wasBusy) && Session.hasSaved(this)) {
             user.setText(Session.savedUser(this));
             busy(true);
+            running = true;
             new Thread(() -> {
                 String err = Session.relogin(LoginActivity.this);
-                runOnUiThread(() -> done(err));
+                runOnUiThread(() -> deliver(err));
             }).start();
         }
         // Si no, esperar a que el usuario escriba.
@@ -264,11 +306,12 @@
         // passes this check and is sent as typed.
         if (u.trim().isEmpty() || p.isEmpty()) { msg.setText(I18n.t("Escribe tu usuario y contraseña")); return; }
         busy(true);
+        running = true;
         new Thread(() -> {
             // u and p are the values captured at click time, so later edits do not affect this
             // attempt.
             String err = Session.login(LoginActivity.this, u, p);
-            runOnUiThread(() -> done(err));
+            runOnUiThread(() -> deliver(err));
         }).start();
     }
 
@@ -296,4 +339,31 @@
         }
         else { startActivity(new Intent(this, MainActivity.class)); finish(); }
     }
+
+    /**
+     * Runs on the UI thread when an attempt ends, whichever instance started it. The result goes
+     * to the login screen now on display; if there is none, or it is already finishing because
+     * the user left it, the result is dropped so MainActivity does not open behind their back.
+     */
+    private static void deliver(String err) {
+        running = false;
+        LoginActivity a = live;
+        if (a != null && !a.isFinishing()) a.done(err);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(K_USER, user.getText().toString());
+        out.putCharSequence(K_MSG, msg.getText());
+        out.putBoolean(K_RENEW, renew.getVisibility() == View.VISIBLE);
+        out.putBoolean(K_BUSY, pb.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance has not set itself yet; a later one replaces this reference anyway.
+        if (live == this) live = null;
+        super.onDestroy();
+    }
 }
